The server UI DOM toggle is written out twice. Enabling and disabling each have their own try block, the same logging and the same rethrow as IllegalStateException, and each sets the flag separately. The constructor then picks between them with an if/else. Any fix to the failure handling, such as which logger is used or when the flag may change, has to be made in two places that can drift apart. The logger name is also repeated as a literal. One path should drive the UI DOM state, while callers see exactly the same public methods, registry calls, exceptions and flag values as today.

Today `enableServerUiDom` and `disableServerUiDom` are two copies of one procedure: do some registry work inside a try, and on any exception log it to the "SessionManager" log and throw a bare `IllegalStateException`. Past the try, each assigns `_isServerUiDomEnabled`, to true in one and false in the other. The only real difference is the registry work. Enabling builds an empty document, creates a root element with the application's UI root tag, reads the session id, sets the root's id attribute to "nx:ui-root", installs the root and passes the document to `setUiDocument`. Disabling makes one call to `removeServerSideOfSharedDocument` with "ui".

The full constructor turns its `serverDomEnabled` argument back into a choice between the two methods with an if/else. So a boolean enters the class, is split into two method names, and inside those methods becomes a boolean again when the flag is written. That round trip is the awkward part. It also duplicates the important rule, stated in a comment in the enable branch, that the flag changes only when the registry call succeeds. The disable branch follows the same rule, but its comment states it in different words.

I want one private method that takes the wanted state as a boolean, does the matching registry work, and writes `_isServerUiDomEnabled = enabled` after the try. The two public toggles become one-line calls into it with true and false. The constructor passes its argument straight through, without the if/else. There is one catch block, one log call and one throw, so the failure rule exists once.

I also considered a small helper that only wraps `Method.invoke`, logs and rethrows. It does not cover the enable path. There, `ParserFactory.getParser()`, `createElement`, `setAttribute` and `setRootElement` can all throw, and today those exceptions are also caught and turned into `IllegalStateException`. A wrapper around the reflective calls alone would either let those escape in a different form or still need a second try block. A helper that only builds the document has a similar problem: the session id is read between `createElement` and `setAttribute`, so splitting out construction would either reorder those calls or drag the registry into the builder. One method that holds the whole sequence keeps the order exactly as it is.

This code is written without generics and with explicit `new Class[] {...}` and `new Object[] {...}` arrays. A callback interface or anonymous class just to share the catch block would be heavier than the duplication it removes. A plain boolean branch inside a single method fits the file better.

The session id read stays where it is, as the same `String id = (String) s_getSessionId.invoke(_registry, null);` statement, even though `id` is never used. Dropping it looks tempting, but it would change behaviour. If `getSessionId` failed to resolve in the static block while the other lookups had already succeeded, `s_getSessionId` is null, and enabling currently fails with a logged `NullPointerException` turned into `IllegalStateException`. Without the call, enabling would then succeed. The cast to `String` is also a check of its own. Simplifying that is a separate decision, so I keep the statement unchanged.

The logger name "SessionManager" appears as a literal in the static initializer's catch and in each toggle's catch. After this change it is needed only in the static block and in the one remaining catch. I put it in a private static final constant next to `REGISTRY_CLASS_NAME`, so the two places cannot drift apart. The value stays "SessionManager", so log routing does not change.

Several comments have to follow. The field comment on the three static `Method` references says the toggles catch the `NullPointerException` from a null method. After the change the new private method is what catches it, so that sentence names it instead. The constructor comments say both toggles invoke their registry methods on `_registry`, and that a failure in either branch escapes the constructor. The ordering requirement is unchanged, because `_registry = registry;` still comes before the call. I reword the comments to refer to applying the requested UI DOM state rather than to branches that no longer exist. The step-by-step comments inside the old enable and disable bodies move into the javadoc of the new method, which describes both directions.

Here is a working registry with `serverDomEnabled` true. Currently the constructor takes the if branch and calls `enableServerUiDom`, which installs a document whose root has id "nx:ui-root" and then sets the flag to true. With the new lines the constructor calls the private method with true. The enabled branch runs the same calls in the same order, `setUiDocument` receives an equivalent document, and the flag is written as `enabled`, which is true. With `serverDomEnabled` false, both versions make exactly one call to `removeServerSideOfSharedDocument` with "ui" and leave the flag false.

For failure, suppose the static lookup of `removeServerSideOfSharedDocument` failed and `s_removeSynchronizedDoc` is null. Currently `disableServerUiDom` throws `NullPointerException` from `invoke`. It is caught as `Exception`, logged to "SessionManager", and turned into a new `IllegalStateException` with no message, and the flag assignment is skipped. With the new lines the same invoke happens in the false branch, the one catch logs to `LOG_NAME`, whose value is "SessionManager", and throws the same `IllegalStateException`. The flag keeps its previous value. In the constructor this still means the exception escapes and no object is returned.

The no-argument constructor still leaves `_registry` null and does not touch the UI DOM, because it never calls the new method. If such an instance later calls `enableServerUiDom`, the behaviour matches today: `invoke` on a non-null `Method` with a null target throws `NullPointerException` for an instance method, which is caught and rethrown as `IllegalStateException`.

Callers are not affected. `SessionConfigurationTemplate` still builds the object through the same eight-argument constructor, and `SessionManagerImpl` still calls `setPollingInterval` and `enablePollingAtStartup`, which I leave alone. The public enable and disable methods keep their names and signatures. The new method is private, so subclasses and other classes in the package gain nothing they could come to depend on. The startup, reliable-messaging and interval mutators are already as simple as they can be, and folding their pairs together would add public setters that nobody asked for.

A test should pin these cases down. Constructing with true against a stub registry should call `setUiDocument` once, with a document whose root id is "nx:ui-root", and leave the flag true. Constructing with false should call `removeServerSideOfSharedDocument` once with "ui" and leave the flag false. A stub that throws from either method should make the constructor throw `IllegalStateException`. Calling `disableServerUiDom` on an enabled instance whose registry fails should leave the flag true, and the reverse case should leave it false. Each of these should hold equally before and after the refactor.

@@ -26,9 +26,11 @@
   private static final String REGISTRY_CLASS_NAME =
     "com.obnonor.server.xml.ServerDocumentRegistry";
 
+  private static final String LOG_NAME = "SessionManager";
+
   /**
    * These stay null if the static lookup fails. A later invoke on a null Method throws
-   * NullPointerException, which the toggles catch and rethrow as IllegalStateException.
+   * NullPointerException, which applyServerUiDom catches and rethrows as IllegalStateException.
    */
   private static Method s_setUiDomMethod = null;
   private static Method s_getSessionId = null;
@@ -46,7 +48,7 @@
       s_getSessionId = sdpClass.getMethod("getSessionId", null);
     }
     catch(Throwable t) {
-      LogFactory.getLog("SessionManager").exception(t);
+      LogFactory.getLog(LOG_NAME).exception(t);
     }
   }
 
@@ -76,15 +78,12 @@
            cacheCleanupPeriod,
            pollingEnabledAtStartup );
 
-    // The registry must be assigned before the toggle below, because both toggles invoke their
-    // registry methods on it.
+    // The registry must be assigned before the UI DOM state is applied below, because applying
+    // either state invokes registry methods on it.
     _registry = registry;
 
-    // A failure in either branch escapes the constructor as IllegalStateException.
-    if( serverDomEnabled )
-      enableServerUiDom();
-    else
-      disableServerUiDom();
+    // A failure while applying the state escapes the constructor as IllegalStateException.
+    applyServerUiDom( serverDomEnabled );
   }
 
   /**
@@ -134,24 +133,7 @@
    */
   public void enableServerUiDom()
   {
-    try {
-      // Builds a fresh document whose root element uses the application's UI root tag and has id
-      // "nx:ui-root". It then installs that document in the registry through setUiDocument.
-      Document ui = ParserFactory.getParser().createEmptyDocument();
-      Element root = ui.createElement(ApplicationNamespaceHelper.getUiDocRootTag());
-      String id = (String) s_getSessionId.invoke(_registry, null);
-      root.setAttribute("id", "nx:ui-root");
-      ui.setRootElement(root);
-      s_setUiDomMethod.invoke(_registry, new Object[] {ui});
-    }
-    catch(Exception e) {
-      LogFactory.getLog("SessionManager").exception(e);
-      // The flag assignment below is reached only when the registry accepted the document, so any
-      // failure leaves the flag unchanged.
-      throw new IllegalStateException();
-    }
-
-    _isServerUiDomEnabled = true;
+    applyServerUiDom( true );
   }
 
   /**
@@ -159,17 +141,7 @@
    */
   public void disableServerUiDom()
   {
-    try {
-      // Asks the registry to drop its server-side copy of the shared document named "ui". The flag
-      // is cleared only if this call succeeds.
-      s_removeSynchronizedDoc.invoke(_registry, new Object[] { "ui" });
-    }
-    catch(Exception e) {
-      LogFactory.getLog("SessionManager").exception(e);
-      throw new IllegalStateException();
-    }
-
-    _isServerUiDomEnabled = false;
+    applyServerUiDom( false );
   }
 
   public void setPollingInterval(long interval) {
@@ -184,4 +156,35 @@
     _messageTTL = ttl;
   }
 
+  /**
+   * Brings the registry in step with the requested UI DOM state and then records that state in
+   * the flag. Enabling builds a fresh document whose root element uses the application's UI root
+   * tag and has id "nx:ui-root", and installs it in the registry through setUiDocument. Disabling
+   * asks the registry to drop its server-side copy of the shared document named "ui".
+   */
+  private void applyServerUiDom(boolean enabled)
+  {
+    try {
+      if( enabled ) {
+        Document ui = ParserFactory.getParser().createEmptyDocument();
+        Element root = ui.createElement(ApplicationNamespaceHelper.getUiDocRootTag());
+        String id = (String) s_getSessionId.invoke(_registry, null);
+        root.setAttribute("id", "nx:ui-root");
+        ui.setRootElement(root);
+        s_setUiDomMethod.invoke(_registry, new Object[] {ui});
+      }
+      else {
+        s_removeSynchronizedDoc.invoke(_registry, new Object[] { "ui" });
+      }
+    }
+    catch(Exception e) {
+      LogFactory.getLog(LOG_NAME).exception(e);
+      // The flag assignment below is reached only when the registry call succeeded, so any
+      // failure leaves the flag unchanged.
+      throw new IllegalStateException();
+    }
+
+    _isServerUiDomEnabled = enabled;
+  }
+
 }
